Opening the sign-in treasure box always holds the user for the full 1.6 seconds, even when the rewards have already arrived. The box ignores every tap after the first, so anyone who opens it regularly sits through the same frames each time. Let the user tap the box again to go straight to the rewards once they are in. Taps made before the rewards arrive should still do nothing, and opening the box must never ask for the rewards a second time. Without a second tap, everything should look and time as it does today.

The first tap on the box does three things that matter here: it disables the image, calls SignInRequest.cashGiftCoupon, and starts a CountDownTimer of 1600 ms with 500 ms ticks. The rewards come back on their own path, as message 40090024, and handleMessage fills the grid and sets mIsShowGift. If the box container is still visible at that point, nothing more happens until the timer's onFinish hides it and shows the reward container. The timer is therefore a fixed floor under the wait, whatever the speed of the reply.

That floor is reasonable the first time, because the opening frames need time to play. It is less reasonable on later visits, when the reward list may be in memory for a second or more while the user watches a box that refuses input. The refusal comes from the image being disabled for the whole opening, which the comment there explains as protection against a second reward request. That protection has to stay; what can go is the assumption that a second tap has no other useful meaning.

The least intrusive rule I can find is that the image stays disabled from the first tap until the list arrives, and is enabled again at that moment if the box is still on screen. A tap then can only mean "show me what I have", because there is something to show. The click branch tells the two taps apart with mIsGiftGet, which is already set on the first tap, so I need no extra state for that. The check goes at the very top of the branch, before anything that restarts the frames or sends the request.

I considered remembering an early tap and ending the opening as soon as the list comes in. It would feel slightly quicker, but an accidental double tap on the closed box would then cut the opening short whenever the list came in before the timer ended, and the first-time user would lose the frames without having asked for that. Ignoring taps until the list is here avoids most of this. A very fast reply could still let the second half of a double tap through, and the only consequence is seeing the rewards sooner, which I accept. Simply shortening the 1600 ms would change the dialog for everyone, so I leave that number alone.

Ending the opening now has two triggers, the timer and the tap, and both must do the same work: disable the image, hide the box container, and show the reward container if mIsShowGift is set. I move those steps out of onFinish into one private method so they cannot drift apart. onFinish keeps its try/catch around the call, so a failure while hiding the views is still printed and the timer cancelled, as now.

The tap path also needs to stop the timer, and today the timer is an anonymous object that nobody holds. I keep it in a field, which works directly because start() returns the CountDownTimer itself. Without the cancel, the remaining tick would still swap in sign_in_reward_box4 and onFinish would run again on a box that is already gone. That would be harmless to look at, but it is pointless work. When the timer itself ends, cancelling it from within onFinish is safe, and the field is cleared in both cases.

Take a list that arrives 400 ms after the first tap. Under the present lines, a second tap at 700 ms is swallowed and the rewards appear at about 1600 ms. Under the new ones the image becomes enabled at 400 ms, the tap at 700 ms cancels the timer, hides the box and shows the rewards at once. If the user does not tap again, the timer runs out and the rewards appear at about 1600 ms, exactly as before.

Now take a slow reply at 2000 ms. Any taps in between hit a disabled image, so the timer hides the box at about 1600 ms and handleMessage finds the container GONE and shows the rewards when the list lands. That path is unchanged, and the image is not enabled again because the new branch applies only while the box is visible. If a list message somehow comes in before the first tap, the image is still enabled and mIsGiftGet is false, so the first tap opens the box normally and skipping becomes possible when the next list message arrives.

Nothing changes for the code that opens the dialog: SignInPlugin constructs it with an activity and calls show(), and neither signature moves. Several comments do become untrue, though. The class description, the notes on the two flags, the one about disabling the image and the one giving 1.6 s as the moment the box is hidden all have to mention the early end.

A test should pin down that two taps produce exactly one cashGiftCoupon call, whether or not the list has arrived between them. It should also check that a second tap before the list leaves the box visible, that one after the list hides the box and shows the rewards immediately, and that with a single tap both orders of timer and message still end with the rewards on screen.

@@ -2,9 +2,10 @@
  * Shows a full-screen treasure box that must be opened before the dialog can close, then shows the
  * rewards it held. Tapping the box plays its opening frames, asks SignInRequest.cashGiftCoupon for
  * the rewards and starts a 1.6 s timer. The reward list arrives separately, as message 40090024
- * through MessageProxy. Whichever of the two ends last reveals the reward grid: handleMessage
- * checks whether the box is already hidden, and the timer checks mIsShowGift. Dismissing clears
- * SignInManager.sIsSignRewardWaiting.
+ * through MessageProxy. Once the list is here, a second tap on the box ends the opening early
+ * instead of waiting for the timer. Whichever comes last, the list or the end of the opening,
+ * reveals the reward grid: handleMessage checks whether the box is already hidden, and
+ * finishOpening checks mIsShowGift. Dismissing clears SignInManager.sIsSignRewardWaiting.
  */
 package cn.velmeria.signin;
 
@@ -51,14 +52,19 @@
 	
 	private Handler mHandler = new WeakHandler(this);
 	/**
-	 * Set once the reward list has arrived; the timer reads it to decide whether the grid can be
-	 * shown yet.
+	 * Set once the reward list has arrived; finishOpening reads it to decide whether the grid can
+	 * be shown yet.
 	 */
 	private boolean mIsShowGift = false;// 是否显示礼包
 	/**
-	 * Set when the box is tapped; until then the close button does nothing.
+	 * Set when the box is first tapped; until then the close button does nothing. Any later tap on
+	 * the box skips the rest of the opening.
 	 */
 	private boolean mIsGiftGet = false;//是否已经拿到了礼包
+	/**
+	 * Runs while the box is opening; null before the first tap and after the box is hidden.
+	 */
+	private CountDownTimer mOpeningTimer;// 开箱定时器
 	
 	public SignCatchRewardDialog(Context context) {
 		super(context, cn.velmeria.lmkit.R.style.NoDimDialogStyle);
@@ -72,10 +78,13 @@
 			List<SignInRewardInfo> lstReward = (List<SignInRewardInfo>)msg.obj;
 			showGiftList(lstReward);
 			mIsShowGift = true;
-			// If the timer has already hidden the box, the rewards are shown now; otherwise the
-			// timer's onFinish shows them.
+			// If the box is already hidden, the rewards are shown now; otherwise finishOpening
+			// shows them, when the timer ends or the user taps the box again.
 			if(mRewardBoxContainer.getVisibility() == View.GONE){
 				mRewardContainer.setVisibility(View.VISIBLE);
+			}else if(mIsGiftGet){
+				// There is something to show now, so the opening box takes taps again.
+				mRewardBoxImage.setEnabled(true);
 			}
 		}		
 	}
@@ -107,6 +116,23 @@
 		// Registered in onCreate and removed on detach, so messages posted before the dialog is
 		// created are missed.
 		MessageProxy.register(mMessages, mHandler);
+	}
+	
+	//结束开箱,隐藏宝箱并显示奖品
+	private void finishOpening(){
+		// Reached from the timer's end or from a second tap. Cancelling keeps the timer from
+		// touching the box again after a tap has ended the opening early.
+		if(mOpeningTimer != null){
+			mOpeningTimer.cancel();
+			mOpeningTimer = null;
+		}
+		mRewardBoxImage.setEnabled(false);
+		// Hides the box; the rewards appear here only if the list came in first, otherwise
+		// handleMessage shows them when it arrives.
+		mRewardBoxContainer.setVisibility(View.GONE);
+		if(mIsShowGift){
+			mRewardContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//显示礼包列表
@@ -150,6 +176,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reward_box_image:{
+			if(mIsGiftGet){// 已经开箱,再次点击跳过动画
+				finishOpening();
+				break;
+			}
 			mIsGiftGet = true;
 			// Opening the box is what allows back and the close button to dismiss the dialog.
 			setCancelable(true);
@@ -160,13 +190,13 @@
 			// work.
 			mRewardBoxImage.setImageResource(R.drawable.sign_in_reward_anim);
 			((AnimationDrawable)mRewardBoxImage.getDrawable()).start();
-			// Disabled so a second tap cannot send a second reward request.
+			// Disabled until the reward list arrives, as there is nothing to skip to before that.
 			mRewardBoxImage.setEnabled(false);
 			SignInRequest.cashGiftCoupon();
 			
 			// The box container is hidden when this timer ends, about 1.6 s after the tap, which
-			// gives the opening frames time to play.
-			new CountDownTimer(1600,500) {
+			// gives the opening frames time to play. A second tap can hide it sooner.
+			mOpeningTimer = new CountDownTimer(1600,500) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -186,13 +216,7 @@
 				@Override
 				public void onFinish() {
 					try{
-						mRewardBoxImage.setEnabled(false);
-						// Hides the box; the rewards appear here only if the list came in first,
-						// otherwise handleMessage shows them when it arrives.
-						mRewardBoxContainer.setVisibility(View.GONE);
-						if(mIsShowGift){
-							mRewardContainer.setVisibility(View.VISIBLE);
-						}
+						finishOpening();
 					}catch(Exception e){
 						e.printStackTrace();
 						this.cancel();
